An element records how many inputs and outputs it is declared to have, but it never checks those counts against the nodes actually attached. While a netlist loads, a repeated node is quietly ignored when added, so the lists can end up shorter than the declared counts, and an element whose counts were never set can still hold nodes. Callers have no simple way to find such elements. I want each element to report how many nodes are really attached on each side, and whether that matches what it declares.

Today the class keeps two parallel records of an element's connections. The counts `m_numOfInputs` and `m_numOfOutputs` only change through `SetNumOfInputs` and `SetNumOfOutputs`. The node lists `m_inputs` and `m_outputs` grow through `AddInput` and `AddOutput`, which call `PushIfNew`. The field comment already says the counts are never derived from the list sizes. Nothing else in the class relates the two records, so they can drift apart without any sign.

The loader shows how they drift. It loops from zero to `RetNumOfInputs()` and calls `AddInput` for each node it resolves, and does the same on the output side. If the same node comes up twice, `PushIfNew` probably drops the second one, so the list comes out one short while the declared count stays as it was. In the other direction, an element built elsewhere may get nodes without its counts ever being set. A layout or tree view that trusts `RetNumOfInputs` and then indexes the list can go wrong, and today the only way to catch this is to rebuild the comparison at each call site.

The fix belongs on the element itself, because only the element holds both records. I want a count of the nodes actually attached on each side and a yes-or-no answer on whether that count equals the declared one. I also want a combined check for callers that only care whether the element is consistent as a whole.

When counting attached nodes I skip null entries. The scanning code elsewhere in the class already guards against null nodes, so the lists probably can hold them, and a null slot is not a connection. For the same reason I do not use the raw list size: `RetSize` would count a null slot as attached, and the whole point is to measure real connections. One private helper counts the non-null entries of a `NodeArray` using only `RetSize` and `RetElementAt`, which the class already calls. Both sides share it, so the two public counts cannot come to disagree in how they count.

I considered changing `SetNumOfInputs` so that it keeps the count in line with the list, or letting `AddInput` bump the count. Either would break the contract the field comment states and the loader relies on. The loader reads the declared count before it fills the list and uses it as the loop bound, so the count has to stay the declared value. Deriving it from the list would turn a missing connection into an invisible one. The check therefore only compares and never writes.

The comparison is strict equality. More nodes than declared counts as a mismatch just as fewer does, since both mean the element disagrees with itself. An element with both counts at zero and empty lists is consistent. So is a fresh element straight out of the constructor, since the constructor sets both counts to zero and creates empty lists. `RetNumOfInputs` and `RetNumOfOutputs` keep returning the declared values unchanged, and `AddInput`, `AddOutput` and `Dump` behave as before. Every existing caller therefore gets exactly what it gets now.

Here is an example. An element is declared with two inputs, and the loader resolves the same node for both slots. Today `RetNumOfInputs()` gives 2, `RetInputs().RetSize()` probably gives 1, and nothing flags the difference. With the new methods, the attached input count is 1, the input check returns false and the combined check returns false. A second case is an element whose lists hold three output nodes while its output count was never set. The declared count is 0 and the attached count is 3, so the output check returns false even though the element otherwise looks normal.

Two comments have to follow the code. The field comment on the counts stays true, but it should now say what the counts mean and where they are compared. The class header should mention that declared and attached connections can be checked against each other, so a reader of the overview learns the feature exists.

A test should build an element, set two inputs, add the same node twice and then check three things: the declared count stays 2, the attached count is 1 and the input check is false. Adding a second, distinct node should make the check true. On the output side, a test should add nodes without setting a count and expect false, then set the matching count and expect true. A last case should confirm that a fresh element passes both checks and the combined one.

The helper stays private and static, since it depends only on the array it is given. The public methods follow the class's naming, with `Ret` for values and `Is` for predicates, so they read naturally next to `RetNumOfInputs` and `IsInputNode`. Subclasses such as the signal instance inherit all of this without change, because none of the new methods touch `Dump` or the `Ret*Instance` accessors they override.

@@ -4,7 +4,8 @@
  * fill the lists with AddInput and AddOutput, then test membership or search both lists for the
  * node whose output descriptor matches a given index and id. Every Ret*Instance accessor returns
  * null in this class. Dump writes the name, the attributes and each non-null node as
- * pipe-separated text.
+ * pipe-separated text. The declared counts can be compared with the nodes actually attached, to
+ * spot elements whose connection lists are missing nodes or hold more than they declare.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,7 +27,8 @@
 	private BitFlag m_attr;
 	/**
 	 * These counts are set only through SetNumOfInputs and SetNumOfOutputs and are never derived
-	 * from the sizes of m_inputs or m_outputs.
+	 * from the sizes of m_inputs or m_outputs. They hold the declared number of connections;
+	 * IsInputsComplete and IsOutputsComplete compare them with the non-null nodes in the lists.
 	 */
 	private int m_numOfInputs;
 	private int m_numOfOutputs;
@@ -95,12 +97,47 @@
 	public int RetNumOfInputs(){
 		return m_numOfInputs;
 	}
+	/**
+	 * Number of non-null nodes actually held in the input list, which may differ from the
+	 * declared count returned by RetNumOfInputs.
+	 */
+	public int RetNumOfConnectedInputs(){
+		return CountNodes(m_inputs);
+	}
+	/**
+	 * True when the connected input count equals the declared input count exactly; fewer or more
+	 * attached nodes both give false.
+	 */
+	public boolean IsInputsComplete(){
+		return (CountNodes(m_inputs) == m_numOfInputs);
+	}
 	public void SetNumOfOutputs(int num){
 		m_numOfOutputs = num;
 	}
 
 	public int RetNumOfOutputs(){
 		return m_numOfOutputs;
+	}
+	/**
+	 * Number of non-null nodes actually held in the output list, which may differ from the
+	 * declared count returned by RetNumOfOutputs.
+	 */
+	public int RetNumOfConnectedOutputs(){
+		return CountNodes(m_outputs);
+	}
+	/**
+	 * True when the connected output count equals the declared output count exactly; fewer or
+	 * more attached nodes both give false.
+	 */
+	public boolean IsOutputsComplete(){
+		return (CountNodes(m_outputs) == m_numOfOutputs);
+	}
+	/**
+	 * True when both the inputs and the outputs match their declared counts.
+	 */
+	public boolean IsComplete(){
+		if(IsInputsComplete() && IsOutputsComplete()) return true;
+		else return false;
 	}
 
 	/*----- for MCIN/REG.IN -----*/
@@ -161,6 +198,17 @@
 			if(type.IsEqual(out)) return node;
 		}
 		return null;
+	}
+	/**
+	 * Counts the non-null nodes in array; null slots are not connections and are skipped.
+	 */
+	private static int CountNodes(NodeArray array){
+		int count = 0;
+
+		for (int i = 0; i < array.RetSize(); i++) {
+			if(array.RetElementAt(i) !=null) count++;
+		}
+		return count;
 	}
 	public void Dump(DataOutputStream out){
 		Node node;
